The example fills both packages' face entities from command-line numbers but never checks that they make sense together. An inverted or empty face box, or an eye, nose or mouth point lying outside the box, is printed as if it were fine. Users should get a warning on standard error that names the bad box or point. The program should still print everything as it does today.

Today `main` parses the fourteen required arguments into `numbers` and stops only on a non-integer (`NumberFormatException`). It then copies the same values into both packages' rectangles and points without checking them. So a rectangle with left ≥ right, or a landmark outside the box, passes through silently. Such input is most likely a typo or swapped arguments, since the order is easy to get wrong: four box edges followed by five x/y pairs. A user comparing the printed entities has no hint that the input was inconsistent.

I want a geometry check right after parsing that warns on standard error and lets the program go on. I do not want it to exit. Odd geometry is still a valid thing to feed the entity classes, and the example's job is to show how they are filled, so refusing the input would be too strict. Writing to standard error keeps the printed field dump on standard output byte for byte the same, so anything reading that output is unaffected. The check works on the raw `numbers` array rather than on the built `FaceFeatureRectangle` and `FaceFeaturePoint` objects. It runs before the two packages' objects are built, and both packages get identical values anyway, so checking once covers both. It uses the same indexing the loop uses: point i is at 4+2i and 5+2i.

I give the check its own static method, in the same style as `print`, with a short Chinese doc comment. That keeps `main` readable. The method writes directly with `System.err.println`, which the file already uses, so no collection types or new imports are needed. Points are named in the order the existing comment gives: left eye, right eye, nose, left mouth corner, right mouth corner. The warning can then say which landmark is off instead of just giving an index.

Edge cases. Bounds are inclusive, so a point exactly on an edge, such as x == left, is not reported. An empty box, where left == right or top == bottom, is reported together with inverted ones under a single "empty or inverted" message. With an inverted box every point is necessarily outside too, so all five points are also reported. That is noisy but accurate. The score and result arguments are not geometric and are left alone. A test should run the program with a consistent set and assert standard error is empty. It should also run with one landmark moved out and assert that exactly that landmark is named, with standard output unchanged in both cases.

Example: with `10 20 110 140 40 60 80 60 60 90 45 115 75 115` nothing is printed to standard error now, and nothing will be after the change. Changing the nose to `60 150` today prints the same dump with no complaint. After the change it additionally prints "warning: nose (60,150) lies outside the rectangle". Swapping the edges to `110 20 10 140` adds "warning: rectangle 110,20,10,140 is empty or inverted" followed by one warning per point.

@@ -21,6 +21,8 @@
             // A non-integer argument throws NumberFormatException and ends the program.
             numbers[i] = Integer.parseInt(args[i]);
         }
+        // Inconsistent geometry is only warned about on stderr; the entities are still filled and printed.
+        warnGeometry(numbers);
         float scole = args.length > 14 ? Float.parseFloat(args[14]) : 0f;
 
         FaceFeatureRectangle rect = new FaceFeatureRectangle();
@@ -63,6 +65,25 @@
     }
 
     /**
+     * 检查人脸框是否有效以及五个特征点是否落在框内，不一致时只在标准错误上给出警告
+     */
+    static void warnGeometry(int[] numbers) {
+        int left = numbers[0], top = numbers[1], right = numbers[2], bottom = numbers[3];
+        if (left >= right || top >= bottom) {
+            System.err.println("warning: rectangle " + left + "," + top + "," + right + "," + bottom
+                    + " is empty or inverted");
+        }
+        String[] names = {"left eye", "right eye", "nose", "left mouth corner", "right mouth corner"};
+        for (int i = 0; i < names.length; i++) {
+            int x = numbers[4 + 2 * i], y = numbers[5 + 2 * i];
+            // Points on the edge of the rectangle count as inside.
+            if (x < left || x > right || y < top || y > bottom) {
+                System.err.println("warning: " + names[i] + " (" + x + "," + y + ") lies outside the rectangle");
+            }
+        }
+    }
+
+    /**
      * 打印对象的公有字段，实体类和数组逐层展开
      */
     static void print(String name, Object value) throws IllegalAccessException {
